A hospital transfer request can be resolved more than once. Approval never checks whether the stored request is still open. Approving a request that was already approved or refused moves the user again and replaces their roles again. Refusing an already approved request writes a remark onto it as if it were still open.

Resolving should only act on a request that is still pending. Approving a missing request should fail with a clear error rather than a null pointer. Approving a resolved request should be rejected before anything is written. Refusing a missing or resolved request should change nothing and report zero rows.

Today `agreeTranHospital` loads the stored request by `vo.getId()` and copies its `turnInHospitalID` onto the user carried in the vo. It then calls `sysUserInfoService.updateUserInfoAndRole` and finally asks the mapper to mark the request approved. The only protection is the comment's remark that a null record throws. That null record throws as a NullPointerException from `getTurnInHospitalID`. Nothing looks at the request's `applyFlag`, so a request that has already been approved passes through the same path again.

The file already has its own idea of an open request. `getTranHospitalByID(String)` answers true only when the row exists and `getApplyFlag() == 0`, and its comment says a missing request gives false. The header says approval "marks the request approved", so the approve mapper call probably moves `applyFlag` away from 0. That makes 0 the pending state. The approval path just never consults it.

Here is a concrete case. Request "r1" has `applyFlag` 0. The first approval moves the user to its target hospital and marks it approved. A second approval of "r1", from a double click or a stale admin screen, loads the same row. It sets the same hospital, runs `updateUserInfoAndRole` again, and so replaces the role links with whatever role ids that second vo carries. It then marks the row approved again. If the user has since been moved elsewhere, the stale approval silently drags them back. With the change, the second call finds `applyFlag` not 0 and throws IllegalStateException before the user update. Since the method is `@Transactional` and the exception is unchecked, nothing is left half-written either way.

Refusal has the mirror problem. `disagreeTranHospital` passes the id and remark straight to the mapper. Refusing "r1" after it was approved stores a refusal remark on an approved request, and the caller gets whatever row count the update reports, probably 1. With the change the request is loaded first. If it is missing or not pending, the method returns 0 and the mapper's refuse statement is not run. Returning 0 rather than throwing keeps the method's existing contract: it already reports a row count, and 0 already means nothing changed.

For approval I am splitting the two failure cases. A missing request becomes an IllegalArgumentException naming the id, and a resolved one becomes an IllegalStateException. Callers that relied on a NullPointerException for an unknown id now get a different runtime exception. Both still roll the transaction back, and the new one says what went wrong. I am deliberately not turning approval into a silent no-op. It returns void, so a caller would otherwise have no way to tell that nothing happened.

To keep the rule in one place, I am introducing a private pending check and a constant for the pending flag value. `getTranHospitalByID(String)` then reduces to that check on the fetched row. It returns exactly what it returns today: false for a missing row, true only for flag 0. Its comment still holds, reworded to say "pending". The comparison stays `getApplyFlag() == APPLY_FLAG_PENDING`, written the same way as the existing `== 0`. That way it compiles whether the getter returns a primitive or a boxed number, and it behaves exactly as the current check does, including on a null flag.

I considered another fix: put the pending condition into the SQL of the approve and refuse statements and act on the affected row count. That would also close the window between two concurrent approvals, which a read-then-write inside one transaction does not lock against. But it means changing mapper statements elsewhere and depending on the approve mapper's return type, which this service never reads. The check here catches the sequential repeat, which is the realistic case. Concurrent approvals of the same row remain a possible follow-up at the SQL level.

I am leaving `isExistTranHospital` alone. Whether its query already limits itself to open requests is decided in the mapper, and its non-blank `userinfoID` test is a separate concern. `deleteTranHospital` also stays as it is, because deleting resolved history may be an intended admin action. The user lookup in approval also keeps its order. The request is now fully validated before `setHospitalID` touches the vo, so a rejected approval leaves the caller's object unmodified as well.

The header comment must stop implying that any request can be refused or approved. It should state the pending-only rule and what each path does otherwise. The approval comments about a null record throwing become false and are replaced with the new behaviour.

Tests should pin down several cases. Approving a pending request calls `updateUserInfoAndRole` once, with the hospital ID taken from the stored row, and then the approve mapper. Approving a request whose flag is not 0 throws IllegalStateException and calls neither the user service nor the approve mapper. Approving an unknown id throws IllegalArgumentException, again with no writes. Refusing a resolved or missing request returns 0 without invoking the refuse mapper. Refusing a pending one returns the mapper's count unchanged. `getTranHospitalByID(String)` should still give true for flag 0, false for another flag, and false for a missing row.

One thing still has to be checked: whether refusal moves `applyFlag` off 0. If the refuse statement only writes the remark, a refused request stays pending under this rule and could still be approved or refused again later. The change would then stop repeat approvals but not approval after refusal. Confirming what the refuse statement writes decides whether anything more is needed.

@@ -1,6 +1,9 @@
 /*
- * Records hospital transfer requests and resolves them. A refusal stores a remark on the request.
- * An approval moves the requesting user to the target hospital and marks the request approved.
+ * Records hospital transfer requests and resolves them. Only a pending request (applyFlag 0) can
+ * be resolved. A refusal stores a remark on a pending request; refusing a missing or already
+ * resolved request changes nothing and reports zero rows.
+ * An approval moves the requesting user to the target hospital and marks the request approved;
+ * approving a missing or already resolved request throws before anything is written.
  * Approval runs in one transaction, so the user update (including the role replacement) and the
  * request status change commit or roll back together. The two check methods turn a fetched row
  * into a Boolean and return false when no row is found.
@@ -32,6 +35,11 @@
     private SysUserInfoService sysUserInfoService;
 
     /**
+     * 待处理的转院申请的 applyFlag
+     */
+    private static final int APPLY_FLAG_PENDING = 0;
+
+    /**
      * 插入新的转院记录
      *
      * @param sysTranHospital
@@ -44,6 +52,11 @@
 
     @Override
     public int disagreeTranHospital(String id, String remark) {
+        // Only a pending request can be refused; a missing or already resolved request is left
+        // untouched and reports zero rows changed.
+        if (!isPending(sysTranHospitalMapper.getTranHospitalByID(id))) {
+            return 0;
+        }
         return sysTranHospitalMapper.disagreeTranHospital(id, remark);
     }
 
@@ -55,8 +68,15 @@
         // from the caller.
         SysUserInfoVo sysUserInfoVo = vo.getUser();
         SysTranHospital sysTranHospital = sysTranHospitalMapper.getTranHospitalByID(vo.getId());
-        // The id must name an existing request; a null record throws here and the transaction
-        // rolls back before anything is written.
+        // The id must name a request that is still pending. A missing request, or one that has
+        // already been approved or refused, is rejected before anything is written, so a repeated
+        // approval cannot move the user or replace their roles a second time.
+        if (sysTranHospital == null) {
+            throw new IllegalArgumentException("Transfer request not found: " + vo.getId());
+        }
+        if (!isPending(sysTranHospital)) {
+            throw new IllegalStateException("Transfer request already resolved: " + vo.getId());
+        }
         sysUserInfoVo.setHospitalID(sysTranHospital.getTurnInHospitalID());
         // Besides the hospital change, this also resyncs the user's system and department name and
         // replaces the role links when role ids are supplied.
@@ -95,17 +115,22 @@
 
     @Override
     public Boolean getTranHospitalByID(String id) {
-        SysTranHospital sysTranHospital = sysTranHospitalMapper.getTranHospitalByID(id);
-        // True only when the request exists and its applyFlag is 0; a missing request gives false.
-        if (sysTranHospital != null && sysTranHospital.getApplyFlag() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only when the request exists and is still pending; a missing request gives false.
+        return isPending(sysTranHospitalMapper.getTranHospitalByID(id));
     }
 
     @Override
     public int deleteTranHospital(String id) {
         return sysTranHospitalMapper.deleteTranHospital(id);
     }
+
+    /**
+     * 判断转院申请是否仍待处理
+     *
+     * @param sysTranHospital 转院申请,可为空
+     * @return 申请存在且 applyFlag 为待处理时返回 true
+     */
+    private boolean isPending(SysTranHospital sysTranHospital) {
+        return sysTranHospital != null && sysTranHospital.getApplyFlag() == APPLY_FLAG_PENDING;
+    }
 }
